Levelling up always pays a flat 3 diamonds, so reaching level 10 or 20 feels no different from any other level. Every tenth level should pay 10 diamonds instead, with other levels staying at 3, and other code should be able to ask what the current level's diamond reward is.

When a level up goes through, levelUp raises the level with setPlayerLevel, then calls addDiamonds with a literal 3, then addLevelBonusCoins. The coin bonus depends on the level: the comment there says that going from 9 to 10 pays 1500. The diamond reward has no such link, so a round-number level gives the same premium reward as any other. The amount is also buried in the method, so a level-up message that wanted to state it would have to repeat the number.

I want the amount to come from a public getter that reads the current level, in the same spirit as the coin bonus. A second map keyed by level would also work, but it would have to be filled with many identical entries to express one simple rule. A remainder test on the level says it directly, and named local values keep the three numbers readable. Since addDiamonds already adds any positive amount to the balance, it needs no change.

Order matters here. The payment happens after setPlayerLevel, so the getter sees the new level, and the reward belongs to the level just reached. Going from 9 to 10 with 50 diamonds gives 53 today and will give 60. Going from 10 to 11 with 60 diamonds gives 63 both ways, because 11 is not a multiple of ten. The existing comment about running after the increment speaks only of coins, so it should cover both rewards. The getter would also answer 10 for level 0, but levelUp pays only after adding one, so a player starting at level 1 never collects that.

MyGdxGame compares playerLevel with 46 and 47, so the milestones reached in play are probably 10, 20, 30 and 40, which makes 28 extra diamonds over a full game. That seems modest, though the balance still has to be checked against market prices. Any screen that has 3 diamonds written into its text would also need to use the getter; that remains to be checked. A test should pin the getter at 9, 10, 11 and 20, and the balance after levelling from 9 to 10 and from 10 to 11.

@@ -95,6 +95,21 @@
 		return bonusCoins;
 	}
 
+	/**
+	 * Diamonds paid for reaching the current level: 10 on every tenth level, 3 on all others.
+	 */
+	public int getLevelBonusDiamonds()
+	{
+		final int regularDiamonds = 3;
+		final int milestoneDiamonds = 10;
+		final int milestoneInterval = 10;
+		if(getPlayerLevel() % milestoneInterval == 0)
+		{
+			return milestoneDiamonds;
+		}
+		return regularDiamonds;
+	}
+
 	public void addDiamonds(int diamonds)
 	{
 		// Zero and negative amounts are ignored, so the adders never lower a balance and the
@@ -206,9 +221,9 @@
 		if(getPlayerLevel() <= lastLevel)
 		{
 			setPlayerLevel(getPlayerLevel() + 1);
-			addDiamonds(3);
-			// Runs after the increment, so the bonus is the new level's: going from 9 to 10 pays
-			// 1500 coins.
+			// Both bonuses are paid after the increment, so they are the new level's: going from 9
+			// to 10 pays 10 diamonds and 1500 coins.
+			addDiamonds(getLevelBonusDiamonds());
 			addLevelBonusCoins();
 
 	//		unlock new items in the market when the level changes
